Auction shares (types 1 and 11) print the starting price raw, while sale shares already switch to "价格协商" when there is no price. An auction with no starting price therefore produces texts like "0起拍", " ￥元", " ￥null元" or a bare "起拍价：" line. The WeChat title for type 11 drops the price silently instead. Every auction text (the WeChat title, the Shuohua text and the plain share text) should read consistently as a no-reserve auction ("无底价") whenever the starting price is missing or "0". Real prices must keep showing exactly as they do now.

The dialog builds several share strings for auction items from one raw field, startProce. setData copies it from getStarting_price() with no normalisation, as the comment there says. Each share method then decides for itself what to do with it. For types 1 and 11 those decisions disagree, and most of them make no decision at all.

In getShareTitleForWeixin, type 1 concatenates author, "作品", size, startProce and "起拍。点击参与!" in one expression. Its own comment says empty values just drop out of the sentence. That holds for "", but not for "0", and not for null. A null startProce concatenated into a Java string becomes the four letters "null". Type 11 in the same method is the only place that already treats "" and "0" as no price, and it handles that case by leaving the price out entirely. The title then reads "…的藏品开拍啦!标题点击参与", with nothing to say what kind of auction it is.

shareShuohuaText appends " \uFFE5"+startProce+"元" for both 1 and 11 unconditionally. An empty price gives " ￥元" and a null one gives " ￥null元". shareText appends "起拍价："+startProce+"\n" for both types, so an empty price leaves a dangling "起拍价：" label.

The sale branches (2 and 10) show what a no-price item should look like. They check TextUtils.isEmpty(newPrice) || newPrice.equals("0") and substitute "价格协商". Auctions need the same kind of fallback, but the natural wording there is a no-reserve auction, "无底价". A maintainer would reach for that wording rather than reuse "价格协商", because an auction with no starting price is not negotiated.

I want one definition of "has a starting price" and one fallback word, shared by all three methods. Copying the isEmpty/"0" test into six branches would repeat the drift that already exists between type 1 and type 11. So I am adding a private constant, NO_RESERVE_TEXT with the value "无底价", and a private hasStartPrice() that returns !TextUtils.isEmpty(startProce) && !startProce.equals("0"). TextUtils.isEmpty accepts null, so null falls into the no-price case before equals is reached.

On top of hasStartPrice() I am adding three small helpers:
- startPriceOrNoReserve() returns the raw price or the fallback word. It serves the WeChat title and the plain text, where the price sits inside a fixed frame ("…起拍", "起拍价：…\n").
- startPriceLabel() returns " ￥500元" for a real price and " 无底价" otherwise, because the Shuohua text wraps the number in a currency sign and unit that make no sense around a word.
- startPriceLine() builds the whole "起拍价：…\n" line, so shareText types 1 and 11 stay identical to each other.

I considered normalising startProce inside setData instead, replacing "" and "0" with "无底价" once. That would corrupt the field for any consumer that wants the number. It would also break the Shuohua format, where "￥无底价元" is wrong. Keeping the raw value and deciding at display time matches how newPrice is already handled.

The wording must stay exactly as it is whenever a real price exists. For startProce "500", type 1's WeChat title still ends "…作品"+size+"500起拍。点击参与!". The Shuohua text is still size followed by " ￥500元". The plain text line is still "起拍价：500\n". Type 11's WeChat title still appends "500起拍" before "点击参与". Only the no-price case changes. One intended behavioural change is for type 11's WeChat title, which now says "无底价起拍" where it used to omit the price.

Here is type 1 with size "60x40 cm" and startProce "0". Today the WeChat title contains "作品60x40 cm0起拍。点击参与!", the Shuohua text is "60x40 cm ￥0元", and the plain text has "起拍价：0\n". With the new lines they become "作品60x40 cm无底价起拍。点击参与!", "60x40 cm 无底价" and "起拍价：无底价\n".

Here is type 11 with startProce null. Today the Shuohua text is " ￥null元" and the plain text has "起拍价：null\n". The WeChat title drops the price, because isEmpty(null) is already true there. Afterwards they are " 无底价", "起拍价：无底价\n" and "…标题无底价起拍点击参与".

Size handling is deliberately left alone. Type 1 still appends size directly in the WeChat title and the Shuohua text, and still prints "尺寸："+size in shareText. That is a separate question from the price and should not be folded into this change. Types 2 and 10 and their newPrice logic are untouched. So are shareTitle and shareShuohuaTitle, which never mention the price. The comments that become false need mending. The setData note that only some methods treat "" and "0" as no price is now wrong, since every auction method does. The type 1 and type 11 comments in getShareTitleForWeixin describe the old behaviour and need to say the price falls back to the no-reserve wording.

A test should feed a TalkartInfoModel through setData with type "1" and then "11", using starting prices "500", "0", "" and null. It should check the exact strings from getShareTitleForWeixin, shareShuohuaText and shareText in each case: real prices unchanged, the three empty forms all giving the "无底价" variants, and no output anywhere containing "null" or "￥元". The callers in the presenters only construct the dialog and call setData, so nothing on their side has to change.

@@ -157,7 +157,8 @@
         } catch (Exception e) {
         }
 
-        // Prices stay raw strings; only some share methods treat "" and "0" as no price.
+        // Prices stay raw strings; the share methods treat null, "" and "0" as no price, showing
+        // "价格协商" for sale types and NO_RESERVE_TEXT for auction types.
         startProce=this.model.getStarting_price();
 
         newPrice=this.model.getNew_price();
@@ -221,10 +222,10 @@
         // Unlike shareTitle, types 1 and 11, and likewise 2 and 10, get different bodies here.
         StringBuffer sbf=new StringBuffer();
         if(type.equals("1")){//拍品
-            // Size and starting price are appended without an emptiness check, so empty values
-            // just drop out of the sentence.
+            // An empty size just drops out of the sentence, while a missing or "0" starting price
+            // reads as NO_RESERVE_TEXT.
             sbf.append("【"+nickname+"】的藏品开拍啦!"+author+"作品"
-                    +size+startProce+"起拍。点击参与!");
+                    +size+startPriceOrNoReserve()+"起拍。点击参与!");
         }else if(type.equals("2")){//出售
             sbf.append("【"+nickname+"】的藏品开卖啦!"+author+"作品");
 
@@ -259,11 +260,8 @@
         }else if(type.equals("11")){//拍卖
             sbf.append("【"+nickname+"】的藏品开拍啦!");
             sbf.append(title);
-            // The starting price is left out when it is empty or "0", unlike type 1, which always
-            // appends it.
-            if(!TextUtils.isEmpty(startProce) && !startProce.equals("0")){
-                sbf.append(startProce+"起拍");
-            }
+            // Like type 1, a missing or "0" starting price reads as NO_RESERVE_TEXT.
+            sbf.append(startPriceOrNoReserve()+"起拍");
             sbf.append("点击参与");
         }else if(type.equals("4")){//分享信息
             sbf.append(title);
@@ -304,7 +302,7 @@
         StringBuffer sbf=new StringBuffer();
         if(type.equals("1")){//拍品
             sbf.append(size);
-            sbf.append(" \uFFE5"+startProce+"元");
+            sbf.append(startPriceLabel());
         }else if(type.equals("2")){//出售
 
             //尺寸为空时不显示
@@ -332,7 +330,7 @@
                 sbf.append(" \uFFE5"+newPrice+"元");
             }
         }else if(type.equals("11")){
-            sbf.append(" \uFFE5"+startProce+"元");
+            sbf.append(startPriceLabel());
         }
 
         return sbf.toString();
@@ -346,7 +344,7 @@
         if(type.equals("1")){//拍品
             sbf.append("作者："+author+"\n");
             sbf.append("尺寸："+size+"\n");
-            sbf.append("起拍价："+startProce+"\n");
+            sbf.append(startPriceLine());
         }else if(type.equals("2")){//出售
             sbf.append("作者："+author+"\n");
             //尺寸为空时不显示
@@ -380,9 +378,46 @@
             }
         }else if(type.equals("11")){
             sbf.append("标题："+title+"\n");
-            sbf.append("起拍价："+startProce+"\n");
+            sbf.append(startPriceLine());
         }
         return sbf.toString();
+    }
+
+    /**
+     * 起拍价为空或"0"时显示为无底价
+     */
+    private static final String NO_RESERVE_TEXT = "无底价";
+
+    /**
+     * Whether the auction types 1 and 11 have a real starting price; null, "" and "0" count as
+     * none.
+     */
+    private boolean hasStartPrice(){
+        return !TextUtils.isEmpty(startProce) && !startProce.equals("0");
+    }
+
+    /**
+     * The raw starting price, or NO_RESERVE_TEXT when there is none.
+     */
+    private String startPriceOrNoReserve(){
+        return hasStartPrice() ? startProce : NO_RESERVE_TEXT;
+    }
+
+    /**
+     * Starting price part of shareShuohuaText: " \uFFE5500元" for "500", " 无底价" without a price.
+     */
+    private String startPriceLabel(){
+        if(hasStartPrice()){
+            return " \uFFE5"+startProce+"元";
+        }
+        return " "+NO_RESERVE_TEXT;
+    }
+
+    /**
+     * Starting price line of shareText, always ending with a newline.
+     */
+    private String startPriceLine(){
+        return "起拍价："+startPriceOrNoReserve()+"\n";
     }
 
     @Override
